Overlapping host-list requests report to the wrong listener. The operation object is a shared singleton, and every call to getHostList overwrites one stored listener. If a second call is made before the first reply arrives, both replies go to the second caller and the first caller never hears back. A screen that asks for the list and another part of the app that refreshes it can easily overlap. Each call should get the answer to its own request, success or failure, whatever other calls are in flight. A reply for a call made without a listener should not crash the app.

Today getHostList begins by writing its listener argument into the instance field `listener`. It then builds the JSON body and starts an anonymous Runnable that performs the PUT and posts a Message carrying the response text under the bundle key "reslut". The Handler's handleMessage parses that text and calls `listener.onSuccess` or `listener.onFailure`. It always reads the instance field at the moment the reply is handled, not the listener that belonged to the request.

The class comment says plainly that the object is a lazily created singleton. newWrtInfoOperation hands every caller the same instance, so there is exactly one `listener` slot for the whole program. The cause of the misrouting is that the listener is tied to the object instead of to the request, and the object outlives and is shared by every request.

Take two calls. Call A passes listenerA, and call B passes listenerB before A's reply is back. Under the present lines the field holds listenerB by the time either reply is handled. If A's reply has status "1" and B's has status "0", listenerB receives both onSuccess(body) and onFailure(HOSTLIST_FAIL), and listenerA receives nothing at all. Under the new lines A's reply goes to listenerA.onSuccess(body) and B's reply goes to listenerB.onFailure(HOSTLIST_FAIL). Each reply is delivered in whatever order the replies actually arrive.

The fix is to make the listener travel with the request. I plan a small inner class, HostListRequest, that implements Runnable and holds the request body and the listener of its own call. Its run method does what the anonymous Runnable does now, with the same unlogged placeholder line, the same PUT to the same path and the same "reslut" bundle key. The one difference is that it obtains the Message from the handler with the listener as `obj`. The handler then reads the listener from `msg.obj` rather than from a field, and the instance field goes away entirely, so nothing can read a stale or foreign listener any more.

I considered simply keeping the anonymous Runnable and capturing a final listener parameter in it. That would work, but a named class makes the ownership explicit: one request, one body, one listener. It also keeps getHostList short. The class has to be an inner class rather than a static one because it posts to the instance's `handler`.

Another idea the code itself suggests is to stop being a singleton and build a fresh object per call. That would change what newWrtInfoOperation returns, and existing callers probably rely on the shared instance. It would also create a new Handler per call, tied to whatever looper the calling thread has. A queue of pending listeners matched to replies in order is worse, because replies from separate threads are not guaranteed to come back in the order the requests went out. Pairing the listener with its own reply has neither problem.

The parsing logic moves out of the anonymous Handler into a private method, deliverHostList. It takes the request's listener and the reply text. The status mapping stays exactly as it is: "0" gives HOSTLIST_FAIL, "1" passes the body to onSuccess, anything else gives HOSTLIST_FAILUNKNOWN, and a JSONException also gives HOSTLIST_FAILUNKNOWN. The two log lines for the parsed reply and the status stay. handleMessage becomes a thin dispatcher that checks `msg.what` against a new private constant for host-list results, pulls out the listener and the reply, and hands both to deliverHostList. Callbacks still run on the looper the handler was built with, so the comment above the handler stays true.

There is one behaviour change a caller could notice. If the stored username is non-empty and the listener is null, the request is still sent, as today. When the reply comes back, the present lines call `listener.onFailure` or `listener.onSuccess` on null in the status branches, which throws a NullPointerException inside handleMessage. With the listener now belonging to the request, a request made without one has nobody to report to, so deliverHostList returns early and drops the reply. I will state that in the method's comment. The empty-username check in getHostList is left alone: with a listener it still reports HOSTLIST_USERNAMENULL and sends nothing, and without one it still falls through and sends the request.

Comments have to be mended. The class comment currently explains that a second call replaces the listener the first reply reaches; that becomes false and must describe the per-call delivery instead. The javadoc on newWrtInfoOperation says later calls get an object "which keeps whatever listener was set last"; that also becomes false, because the instance no longer stores a listener. I will also add a short javadoc on getHostList so a caller knows the listener they pass is the one that hears about that request.

The `context` field is still assigned on each call and is still shared. Within getHostList it is only stored as the application context, which is the same object for every caller, so it does not have the same misrouting problem. Whether anything else reads it still has to be checked, but nothing in the request or reply path depends on it.

Edge cases are few. The message `what` is now set explicitly; messages posted before used the default of zero, but only this class posts to the handler, so the check only guards against stray messages. The listener reference is held by the request until its reply is delivered. This is no longer than it is held today through the field, and it is released once the message is handled rather than lingering until the next call. The request body and the server address are untouched, so nothing the server relies on changes.

A test should pin down routing with overlapping calls. Stub the HTTP helper so call A's reply is delayed and call B's returns at once. Then assert that listenerB gets B's result first and listenerA later gets A's result, with neither listener ever seeing the other's. It should also cover a malformed reply text, which must reach its own listener as HOSTLIST_FAILUNKNOWN. And it should check that a call with a null listener and a non-empty username no longer throws when its reply is handled.

@@ -2,9 +2,9 @@
  * Fetches a host list for the stored cloud account. getHostList reads the username and password
  * from CloudConfig and builds a getHostList JSON request. It sends the request with an HTTP PUT on
  * a new thread and hands the response text to a Handler, which parses it and calls the listener.
- * The instance is a lazily created singleton, so the listener and context fields are shared by all
- * calls; a second call made before the first reply arrives replaces the listener that the first
- * reply reaches.
+ * The instance is a lazily created singleton, but each call keeps its own listener: the listener
+ * travels with the request and its reply, so overlapping calls each reach the listener that was
+ * passed to them, in the order their replies arrive.
  */
 package com.cybelia.sdk;
 
@@ -25,15 +25,16 @@
     /** 服务器地址（可设置） */
     public static String SERVER_URL = "https://web.example:8080";
     private static WrtInfoOperation wrtInfoOperation;
-    private OnWrtInfoOperationListener listener;
+    /** Message.what for a host-list reply; Message.obj holds the listener of that request. */
+    private static final int MSG_HOST_LIST_RESULT = 1;
     private Context context;
 
     private WrtInfoOperation() {
     }
 
     /**
-     * Creates the instance on the first call; later calls return the same object, which keeps
-     * whatever listener was set last.
+     * Creates the instance on the first call; later calls return the same object. The instance
+     * holds no listener between calls, so sharing it does not mix up replies.
      */
     public static WrtInfoOperation newWrtInfoOperation() {
         if (wrtInfoOperation == null) {
@@ -45,8 +46,11 @@
     private static final String TAG = "wrtszsdk";
 
 
+    /**
+     * Requests the host list for the stored account. The reply to this call, success or failure,
+     * is reported to the listener passed here, even when other calls overlap with it.
+     */
     public void getHostList(Context context, OnWrtInfoOperationListener listener) {
-        this.listener = listener;
         this.context = context.getApplicationContext();
         final String password = CloudConfig.getCloudConfig().getString(context, "key_password");
         final String username = CloudConfig.getCloudConfig().getString(context, "key_username");
@@ -70,19 +74,34 @@
         }
         // Network I/O runs off the calling thread; the result comes back through a Message whose
         // Bundle key "reslut" must match the key read in handleMessage.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The request body holds the password, so it is not written to the log
-                Log.e("wrtszsdk", "子线程中的requestJson：");
-                final JSONObject responseJson = HttpHelper.httpPut(SERVER_URL, "/tnserver/user/device", requestJson);
-                Message message = new Message();
-                Bundle data = new Bundle();
-                data.putString("reslut", responseJson.toString());
-                message.setData(data);
-                handler.sendMessage(message);
-            }
-        }).start();
+        new Thread(new HostListRequest(requestJson, listener)).start();
+    }
+
+    /**
+     * One getHostList request. It sends the request body on its own thread and posts the response
+     * text to the handler together with the listener of this call, so the reply never depends on
+     * which listener a later call passed.
+     */
+    private class HostListRequest implements Runnable {
+        private final JSONObject requestJson;
+        private final OnWrtInfoOperationListener listener;
+
+        HostListRequest(JSONObject requestJson, OnWrtInfoOperationListener listener) {
+            this.requestJson = requestJson;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The request body holds the password, so it is not written to the log
+            Log.e("wrtszsdk", "子线程中的requestJson：");
+            final JSONObject responseJson = HttpHelper.httpPut(SERVER_URL, "/tnserver/user/device", requestJson);
+            Message message = handler.obtainMessage(MSG_HOST_LIST_RESULT, listener);
+            Bundle data = new Bundle();
+            data.putString("reslut", responseJson.toString());
+            message.setData(data);
+            handler.sendMessage(message);
+        }
     }
 
 
@@ -94,34 +113,43 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_HOST_LIST_RESULT) {
+                return;
+            }
+            OnWrtInfoOperationListener requestListener = (OnWrtInfoOperationListener) msg.obj;
             String reslut = msg.getData().getString("reslut");
-            try {
-                JSONObject reslutObject = new JSONObject(reslut);
-                Log.e(TAG, "reslutObject:" + reslutObject);
-                JSONObject body = reslutObject.getJSONObject("body");
-                String status = body.getString("status");
-                Log.e(TAG, "status:" + status);
-                // Maps the body's status string: "1" passes the body to onSuccess, "0" gives
-                // HOSTLIST_FAIL, and any other value gives HOSTLIST_FAILUNKNOWN.
-                if (status != null && status.equals("0")) {
-                    listener.onFailure(GetHostListStatus.HOSTLIST_FAIL);
-                    return;
-                }
-                else if (status != null && status.equals("1")) {
-                    listener.onSuccess(body);
-                    return;
-                } else {
-                    listener.onFailure(GetHostListStatus.HOSTLIST_FAILUNKNOWN);
-                    return;
-                }
-            } catch (JSONException e) {
-                // A reply without a body or status field, or with unparsable text, lands here and
-                // is reported as HOSTLIST_FAILUNKNOWN.
-                e.printStackTrace();
-                if (listener != null) {
-                    listener.onFailure(GetHostListStatus.HOSTLIST_FAILUNKNOWN);
-                }
-            }
+            deliverHostList(requestListener, reslut);
         }
     };
+
+    /**
+     * Parses one reply and reports it to the listener of the call that sent it. A call made
+     * without a listener has nobody to report to, so its reply is dropped.
+     */
+    private void deliverHostList(OnWrtInfoOperationListener requestListener, String reslut) {
+        if (requestListener == null) {
+            return;
+        }
+        try {
+            JSONObject reslutObject = new JSONObject(reslut);
+            Log.e(TAG, "reslutObject:" + reslutObject);
+            JSONObject body = reslutObject.getJSONObject("body");
+            String status = body.getString("status");
+            Log.e(TAG, "status:" + status);
+            // Maps the body's status string: "1" passes the body to onSuccess, "0" gives
+            // HOSTLIST_FAIL, and any other value gives HOSTLIST_FAILUNKNOWN.
+            if (status != null && status.equals("0")) {
+                requestListener.onFailure(GetHostListStatus.HOSTLIST_FAIL);
+            } else if (status != null && status.equals("1")) {
+                requestListener.onSuccess(body);
+            } else {
+                requestListener.onFailure(GetHostListStatus.HOSTLIST_FAILUNKNOWN);
+            }
+        } catch (JSONException e) {
+            // A reply without a body or status field, or with unparsable text, lands here and
+            // is reported as HOSTLIST_FAILUNKNOWN.
+            e.printStackTrace();
+            requestListener.onFailure(GetHostListStatus.HOSTLIST_FAILUNKNOWN);
+        }
+    }
 }
